An order-by node accepts a list of sort keys, and nothing stops the same child column from appearing in it more than once. Every key is sent on to the data source as given, although a later mention of a column can never change the order of the rows, and some databases refuse a sort clause that names a column twice. The source should receive each column once, with the direction of its first mention. Both plan dumps should still show all requested keys, with the ones that are not sent clearly marked as ignored. Lists without repeats must behave as they do today.

The node keeps its sort keys as two parallel arrays, columnsIndex and columnsOrder, stored in the constructor exactly as they arrive. generateWrapperQuery asks the child for a generator and passes both arrays straight to setOrderByClause. Nowhere on that path does anything look at whether two entries name the same column, so a repeated column goes to the source as a repeated sort key.

A repeated key carries no information. By the time a sort reaches the later mention, the only rows still to be separated are those that tied on every earlier key, and that includes the same column. They are equal on it, so comparing them again gives another tie, in either direction. At best the source does pointless work. At worst it rejects the statement, because some databases treat a column named twice in a sort clause as an error. A query that is perfectly meaningful to the federator then fails at one source and works at another.

Take columnsIndex {2,0,2} with columnsOrder {true,false,false}. Under the present lines setOrderByClause receives all three entries, which amounts to column 2 ascending, column 0 descending, column 2 descending. What I want it to receive is {2,0} with {true,false}. The rows come back in the same order, and the clause is one that a strict database accepts.

The first mention has to win, and its direction with it. With {1,1} and {false,true} the result must be column 1 descending alone, since the ascending mention only ever sees ties. So the test for a repeat compares column indexes and ignores direction. Treating an entry as a repeat only when the direction also matches would let this case through, and it is just as redundant and just as likely to be refused.

The simplest approach would be to shrink the arrays in the constructor and forget the rest. I decide against that because of the dumps. Both the indented plan text and the graph label walk columnsIndex and columnsOrder, and someone comparing a plan with the query that produced it would find a key missing with no explanation. Keeping the requested list intact and recording which entries are redundant lets the dumps tell the whole story, while the source sees only what matters.

So I add repeatedKeys, a boolean array parallel to the other two, and repeatedCount, the number of true entries. A private method, markRepeatedKeys, fills them once from the constructor, right after the two arrays are assigned. Entry i becomes true when any earlier entry holds the same index. The scan is a plain nested loop that stops at the first match. Sort lists are probably a handful of columns long, so a set would buy nothing. An array indexed by column number would also turn an out-of-range index into a failure at a new spot, and I prefer not to bring in that side effect.

In generateWrapperQuery I size the outgoing arrays as columnsIndex.length minus repeatedCount and copy across the entries that are not flagged, keeping their relative order. That order is what defines the sort, so it must survive. The call to setOrderByClause stays where it is, on the child's generator and before addProjection, because the indexes still refer to the child's columns. Removing entries does not renumber anything: an index of 2 still means child column 2.

When there are no repeats, repeatedCount is zero, and {2,0} with {true,false} reaches the generator with the same values as today. The one difference is that it gets fresh arrays instead of the node's own, so whatever the generator does with them cannot reach back into the node. An empty key list still results in a call with two empty arrays. I leave that call in place, because skipping it would be a separate decision that depends on how the generator treats an empty clause.

The dumps each gain one small step after the direction is written: if the entry is flagged, they append " (ignored)". For {2,0,2} with {true,false,false} the graph label today reads c2 ASC AND c0 DESC AND c2 DESC, which suggests three working keys. It will read c2 ASC AND c0 DESC AND c2 DESC (ignored). The indented form gets the same suffix on its r0.c2 DESC. A list without repeats prints exactly the text it prints now, which matters if anything compares plan strings. The comments that give sample output should mention the marked case too.

Callers need no change. QueryPlanFactoryImpl builds this node with keysIndex and keysOrder, and the constructor keeps its signature. The column array is now read during construction, so a null one would fail there and not later. The dumps already read its length, so I doubt that any caller relies on passing null, and I add no special handling for it.

There is one limit I accept. Two different child columns can carry the same underlying source column, for instance when the child outputs it twice. Their indexes differ, so this check does not catch them. Recognising that case would need knowledge of the child's projection, which these indexes do not provide, and it probably belongs closer to the query generator.

Tests should pin down what reaches setOrderByClause for {2,0,2} with mixed directions, for {1,1} with opposite directions, for a column mentioned three times, and for a list without repeats, checking both values and order. The three-mention case matters because both later entries have to be flagged and repeatedCount has to be two, or the outgoing arrays would have the wrong length. Beside those, one assertion per dump should check that the suffix appears on the repeated entry only, and one that it is absent when every column is distinct.

@@ -13,6 +13,14 @@
     */
    private int[] columnsIndex;
    private boolean[] columnsOrder;
+   /**
+    * repeatedKeys runs parallel to columnsIndex: entry i is true when an earlier entry already
+    * names the same column. Rows still tied at that point are equal on the column, so the key
+    * cannot change the order. Such keys are shown in the plan dumps but not sent to the source.
+    * repeatedCount is the number of true entries.
+    */
+   private boolean[] repeatedKeys;
+   private int repeatedCount;
    private int columnCount;
 
 
@@ -23,15 +31,28 @@
       this.plan = (SubmitableNode) qp;
       this.columnsIndex = columnsIndex;
       this.columnsOrder = columnsOrder;
+      markRepeatedKeys();
 
       columnCount = plan.getOutputTypes().length;
    }
 
    public WrapperQueryGenerator generateWrapperQuery(WrapperReference wrapperReference, WrapperQueryInfo wqc) throws LeSelectException {
       WrapperQueryGenerator g = plan.generateWrapperQuery(wrapperReference, wqc);
+      // Only the first mention of each column goes to the source: a later one has no effect, and
+      // some databases reject a sort clause that names a column twice.
+      int[] sortIndex = new int[columnsIndex.length - repeatedCount];
+      boolean[] sortOrder = new boolean[sortIndex.length];
+      int sortCount = 0;
+      for (int i = 0; i < columnsIndex.length; i++) {
+         if (!repeatedKeys[i]) {
+            sortIndex[sortCount] = columnsIndex[i];
+            sortOrder[sortCount] = columnsOrder[i];
+            sortCount++;
+         }
+      }
       // The sort clause is set on the child's generator with child column indexes before
       // addProjection runs.
-      g.setOrderByClause(columnsIndex, columnsOrder);
+      g.setOrderByClause(sortIndex, sortOrder);
       return addProjection(g);
    }
 
@@ -60,7 +81,8 @@
       int size = plan.getOutputTypes().length;
       String[] varNames = getVariableNames(size);
       // For example columnsIndex {2,0} with columnsOrder {true,false} prints r0.c2 ASC AND r0.c0
-      // DESC, and an empty key list prints no keys between the separators.
+      // DESC, and an empty key list prints no keys between the separators. A repeated column stays
+      // in the list but is marked: {2,0,2} with {true,false,false} ends in r0.c2 DESC (ignored).
       for (int i = 0; i < columnsIndex.length; i++) {
          if (i > 0) {
             outBuffer.append(" AND ");
@@ -71,6 +93,9 @@
             outBuffer.append("ASC");
          } else {
             outBuffer.append("DESC");
+         }
+         if (repeatedKeys[i]) {
+            outBuffer.append(" (ignored)");
          }
       }
 
@@ -90,13 +115,16 @@
             sb.append(" AND ");
          }
          // The graph label uses the shorter cN form, so the same keys appear as c2 ASC AND c0
-         // DESC.
+         // DESC, and a repeated column is marked here too, as in c2 DESC (ignored).
          sb.append("c" + this.columnsIndex[i]);
          sb.append(" ");
          if (columnsOrder[i]) {
             sb.append("ASC");
          } else {
             sb.append("DESC");
+         }
+         if (repeatedKeys[i]) {
+            sb.append(" (ignored)");
          }
       }
       sb.append("\",  shape=box, style=filled,  peripheries=2,  color=gray,  " + "fontcolor=black, fontname=Arial];\n");
@@ -107,4 +135,21 @@
       return afterChild;
    }
 
+   /**
+    * Flags every key whose column is already named by an earlier key. The direction plays no part:
+    * for columnsIndex {1,1} the second key is redundant whether it is ascending or descending.
+    */
+   private void markRepeatedKeys() {
+      repeatedKeys = new boolean[columnsIndex.length];
+      repeatedCount = 0;
+      for (int i = 1; i < columnsIndex.length; i++) {
+         for (int j = 0; j < i && !repeatedKeys[i]; j++) {
+            repeatedKeys[i] = columnsIndex[j] == columnsIndex[i];
+         }
+         if (repeatedKeys[i]) {
+            repeatedCount++;
+         }
+      }
+   }
+
 }
